There is no public way to start a WeChat payment through this class. The code that fills, signs and sends the request is private, it depends on the API object having been created beforehand, and it ignores whether the request went out. A checkout screen should be able to start a payment from a prepay id in one step, without any set-up call. It should learn at once whether the request was handed to WeChat, WeChat is missing, the installed version cannot take payments, or sending failed, so that it can tell the user something useful. The request's contents must stay the same.

The sending code lives in getPayReq, which is private and returns void. It writes the prepay id and the other fields into the shared req, signs them and ends with a bare iwxapi.sendReq(req). Being private, it cannot be reached from a checkout screen, and the header comment presents it only as the step that fills and sends. The public members can prepare the API object, but I find no route from a prepay id to a sent request that another class could use.

Two further gaps sit behind that one. The header says getIWXAPI must run first, because it creates both iwxapi and req. If that order is missed, the first assignment, req.appId, fails with a NullPointerException. Also, sendReq in the Open SDK returns a boolean, and the present line drops it. Even if I only made getPayReq public, a caller would still have to know the order of calls and would still not learn whether anything was sent.

So I want one public method, pay, that takes the prepay id, calls getIWXAPI itself and reports what happened. Calling getIWXAPI each time is cheap, since its own comment says later calls return the same instance. It also means the header comment has to change: the ordering rule is no longer something callers of this class must observe, only something pay takes care of, and leaving the old sentence would mislead the next reader.

For the result I considered simply passing on the boolean from sendReq. That is the smallest change, but false would lump together cases a screen wants to treat differently: WeChat is absent, so suggest installing it or choosing another method; WeChat is too old, so suggest updating; or the SDK declined the request, so offer a retry. An exception does not fit either, because a phone without WeChat is an ordinary situation. Four int constants next to the static fields are plain and work in a switch, so I take those, with PAY_SENT as 0.

The order of the checks matters. isWXAppInstalled comes first, because getWXAppSupportAPI probably reports 0 when the app is absent, and checking the version first would then turn a missing app into an outdated one. The version is compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package, using a strict less-than so that a WeChat exactly at that level is accepted. That Build is the SDK class and not the Android one, so the import has to be the right one. Both checks run before getPayReq, so a refused attempt leaves req as it was.

Take the prepay id "wx123" on a phone without WeChat. Under the present lines, once getIWXAPI has run, getPayReq would set req.prepayId to "wx123", sign, call sendReq and return nothing, so the screen could only wait. With pay the same id gives PAY_NOT_INSTALLED, which is 1, and no request is built. On a phone with a current WeChat, pay("wx123") goes through getPayReq, and a true from sendReq becomes PAY_SENT; a false becomes PAY_SEND_FAILED, which is 3. If pay is the very first use of the class, it creates the API and req instead of failing on req.appId.

PAY_SENT must not be read as paid. It only says the request was handed over; the user can still cancel inside WeChat, and the real outcome arrives later through the SDK's response callback, which is probably handled in another class. I say this in the comments on both the constant and the method, since treating a successful send as a completed purchase would be the easiest mistake to make. I add no separate check for an empty prepay id, because the SDK validates its requests before sending and would probably answer false, which already has a result.

The rest can stay as it is. getPayReq changes its return type from void to boolean and returns what sendReq gives, which no other class can notice because the method is private. The field assignments and the signing call are untouched, so WeChat receives the same kind of request. One thing still has to be checked outside this class: on Android 11 and later, an app that targets that level must declare WeChat in its manifest's package queries, or isWXAppInstalled may answer false although the app is there.

A test should put a fake IWXAPI and a fresh PayReq into the public static fields and pin all four results. The useful cases are not installed, a support level one below PAY_SUPPORTED_SDK_INT, a level exactly equal to it, and sendReq answering true and false. In the first two it should also confirm that sendReq is never called and that req.prepayId keeps its earlier value; in the sending cases, that req.prepayId equals the id passed in.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates the WeChat Open SDK API object and sends a payment request signed by an uppercase
- * MD5 digest over its fields. getIWXAPI must run first, since it creates both the shared iwxapi
- * and the reused req that getPayReq fills and sends.
+ * MD5 digest over its fields. pay is the entry point: it runs getIWXAPI, which creates both the
+ * shared iwxapi and the reused req that getPayReq fills and sends, and it reports whether the
+ * request was handed to WeChat.
  */
 package com.ellalin.BaseUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,6 +19,16 @@
 
     public static PayReq req;
     public static IWXAPI iwxapi;
+
+    /** The request was handed to WeChat; whether the user paid arrives later as a response. */
+    public static final int PAY_SENT = 0;
+    /** WeChat is not installed, so no request was built. */
+    public static final int PAY_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old to take payments, so no request was built. */
+    public static final int PAY_NOT_SUPPORTED = 2;
+    /** The request was built, but the SDK did not send it. */
+    public static final int PAY_SEND_FAILED = 3;
+
     /**
      * The first call creates and registers the API and creates the single PayReq; later calls
      * return the same instance.
@@ -30,7 +42,29 @@
         return iwxapi;
     }
 
-    private static void getPayReq(String orderId) {
+    /**
+     * Starts a WeChat payment for the given prepay id. The API object is created on demand, so no
+     * other call has to come first.
+     *
+     * Returns PAY_SENT, PAY_NOT_INSTALLED, PAY_NOT_SUPPORTED or PAY_SEND_FAILED. PAY_SENT does not
+     * mean that the order is paid, only that WeChat has been asked to take the payment.
+     */
+    public static int pay(String orderId) {
+        IWXAPI api = getIWXAPI();
+        // Checked before the version, so that a missing app is not reported as an outdated one.
+        if (!api.isWXAppInstalled()) {
+            return PAY_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PAY_NOT_SUPPORTED;
+        }
+        return getPayReq(orderId) ? PAY_SENT : PAY_SEND_FAILED;
+    }
+
+    /**
+     * Fills, signs and sends the reused req; returns whether the SDK sent it.
+     */
+    private static boolean getPayReq(String orderId) {
         req.appId = "YOUR_WX_APP_ID";
         req.partnerId = "YOUR_WX_APP_ID";//商户号
         req.prepayId = orderId;//预支付交易会话ID
@@ -53,7 +87,7 @@
         signParams.put("timestamp", req.timeStamp);
 
         req.sign =  genPackageSign(signParams,"YOUR_WX_APP_ID");
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
 
     }
 
